The "More" screen records tab selections in analytics that the user never makes. Whenever the list of tabs is refreshed, the tab that is already current is counted as selected again, and the same happens when the screen's view is set up again on the reused tab layout. This inflates the figures for tab use, mostly for the tab that is current by default, so they cannot be trusted. Only selections that come from the user tapping a tab or swiping between pages should be logged. The tabs, their order and the event names should stay as they are.

The listener held in tabSelectedListener exists to log which tab is chosen, but TabLayout does not tell it why a tab became selected. When a TabLayout is bound to a ViewPager through setupWithViewPager, it observes the pager's adapter. On every data change it removes all its tabs, creates them again from the page titles and then selects the tab for the pager's current item. Since the removal has cleared the selection, that last step counts as a new selection, and onTabSelected is called.

showTitles triggers exactly this. It calls setTitles on the ViewPagerMoreAdapter and then notifyDataSetChanged, with the listener still attached. It does so without checking whether the titles differ from the previous ones, so even a refresh that yields the same list produces a selection. Its titles depend on flags such as showPartnerPage, so it probably runs once for each flag as the flags are reported, which means several times per opening of the screen.

createViewPager has the same problem in a second form. The comment on tabSelectedListener says that the tab layout is reused, so on a second pass the previous listener is still registered. The present code assigns the new adapter, calls setupWithViewPager and only then removes that listener. Both the assignment and the setup rebuild the tabs of an already bound layout, so the old listener hears about selections just before it is dropped. On the first pass tabSelectedListener is null and nothing is logged at this point.

Take a first opening in which showTitles runs twice, first with only the about_bank title and then with a second title added. The pager stays on item 0 throughout. Under the present lines each run rebuilds the tabs and selects item 0, so the about_bank tab is logged twice although nobody has touched the screen. With the listener detached around the refresh, both runs log nothing, and a later tap on the second tab logs one selection. If createViewPager then runs again on the same layout, the present order logs the about_bank tab again through the old listener, while removing that listener first logs nothing.

I want to detach the listener for the duration of the refresh rather than try to recognise a false selection inside onTabSelected. Comparing the new tab's text with the last logged one would also hide a genuine return to a tab whenever the remembered value was out of date. Skipping the refresh when the titles are unchanged would not be enough either, because a list that really grows from one title to two still reselects the current tab. Detaching works because notifyDataSetChanged calls its observers synchronously, so the rebuild and its selection are finished before the listener is attached again.

The detaching goes into a small helper, updateTabsWithoutLogging, which takes the update as a lambda. Both setTitles and notifyDataSetChanged belong inside it, because setTitles may notify as well, and I would rather not depend on that. The listener is read once into a local value, so the same object is removed and added back, and a null listener simply means that the update runs alone. createViewPager does not need the helper, since it replaces the listener anyway. There it is enough to move the removal ahead of the adapter assignment.

One edge case is a refresh that drops the tab the user is on. The pager then moves to another page by itself, and that move is no longer logged either, which fits the rule that only the user's own choices count. Taps and swipes outside a refresh still reach the listener, because it is attached again as soon as the update returns. MainActivity creates the fragment through newInstance on the class, and the constructor is not affected.

A test should replace the titles while item 0 is current and expect no selection event, then select the second tab and expect exactly one. A further case should recreate the view on the same fragment instance, expect no event from the setup, and check that a following tap is logged once and not twice. The comments on the class file and on tabSelectedListener also have to say that rebuilds are left out of the log.

@@ -4,8 +4,9 @@
  * runs in a fixed order. createViewPager installs the adapter first, and only then do the
  * observers register, because showTitles casts and updates that adapter. The URL is fetched
  * through the view model when the stored request timestamp is over a day old, otherwise the cached
- * preference value is reused. Each tab selection is logged to Analytics according to its title
- * text.
+ * preference value is reused. Each tab selection made by the user is logged to Analytics according
+ * to its title text. Selections that the tab layout makes itself while it rebuilds its tabs are
+ * not logged.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment
 
@@ -38,7 +39,8 @@
     private var showPartnerPage: Boolean = false
     /**
      * Kept so createViewPager can remove the previous listener from the reused tab layout before
-     * adding a new one.
+     * the tabs are set up again, and so updateTabsWithoutLogging can detach the current one for
+     * the time of an update.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private val moreFragmentViewModel by viewModels<MoreFragmentViewModel>()
@@ -119,8 +121,11 @@
         if (showPartnerPage) {
             titles.add(getStringFromRemote(R.string.partners))
         }
-        (binding.moreViewPager.adapter as ViewPagerMoreAdapter).setTitles(titles)
-        binding.moreViewPager.adapter?.notifyDataSetChanged()
+        // The tab layout observes the adapter and rebuilds all tabs here, even for equal titles.
+        updateTabsWithoutLogging {
+            (binding.moreViewPager.adapter as ViewPagerMoreAdapter).setTitles(titles)
+            binding.moreViewPager.adapter?.notifyDataSetChanged()
+        }
 
         // With one title the tab strip and divider are hidden.
         val moreTabLayoutVisibility = if (titles.size > 1) View.VISIBLE else View.GONE
@@ -154,17 +159,31 @@
     }
 
 
+    /**
+     * Runs an update that makes the tab layout rebuild its tabs. A rebuild selects the current tab
+     * again without any action of the user, so the listener is detached until the update is done.
+     */
+    private fun updateTabsWithoutLogging(update: () -> Unit) {
+        val tabLayout = binding.moreTabLayout
+        val listener = tabSelectedListener
+        listener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        update()
+        listener?.let { tabLayout.addOnTabSelectedListener(it) }
+    }
+
     private fun createViewPager() {
         val name = mutableListOf(getStringFromRemote(R.string.about_bank))
         val viewPager = binding.moreViewPager
         val tabLayout = binding.moreTabLayout
+        // The previous listener has to go first: on a reused tab layout both the new adapter and
+        // the setup below rebuild the tabs, and it would log the selection made by the rebuild.
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         viewPager.adapter = ViewPagerMoreAdapter(
             name,
             childFragmentManager
         )
         // Viewpager and tab binding
         tabLayout.setupWithViewPager(viewPager)
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
